The graphics helper tests pack several unrelated scenarios into each test method. If an early assertion fails, the checks after it never run. The untagged, non-moving translation case also reads a listener list that the tagged case has already filled.

The tagged-position check uses values that give 40 on both axes, so a helper that mixed up X and Y would still pass. The non-moving case checks only the X translation.

Each scenario should stand on its own and report its own failure. Mixed-up axes should be caught, and the non-moving view should be checked on both axes.

Today the file has three test methods, one per helper, and each one runs more than one scenario. The translation test builds a tagged view and checks the animator it gets. In the same method it then builds an untagged view whose start and end translations match and checks that no animator comes back. The blur test runs flags 0, 4 and 2 in a row, and the outline test covers both switch 0 and switch 1 of OutlineFactory. JUnit stops a method at its first failed assertion. So if the flag 0 paint were wrong, nobody would learn whether flags 4 and 2 still behave. I want one scenario per method so that each result is reported separately.

The translation test also has a coupling. The untagged case asserts `assertEquals(1, listeners.size())` after calling the helper with `listeners::add`. That 1 only holds because the tagged case earlier in the method has already added one listener to the same list. What the untagged case really claims is that it adds nothing. With its own fresh list, that claim becomes a direct check that the list is still empty, and it no longer depends on how many listeners the earlier animator hands over.

The tagged case has a subtler problem. Its comment says the starting translation is the tagged position less the given offsets: tag {50, 60} with offsets 10 and 20 gives 50 − 10 = 40 for X and 60 − 20 = 40 for Y. Both axes come out as 40. If the helper paired the tag's Y with the Y offset for X and the tag's X with the X offset for Y, it would compute 60 − 20 = 40 for X and 50 − 10 = 40 for Y. That is the same pair of numbers, so the assertions would pass. The test cannot tell a correct helper from one that swaps the axes.

I plan to keep the existing tagged case exactly as it is, since it documents the original example. Next to it I add a case with an asymmetric tag, {50, 90}, and the same offsets 10 and 20. Under the documented rule this gives an X translation of 40 and a Y translation of 70. A helper that swapped the axes would give 70 for X and 40 for Y, so the new case would fail. The animator must still be non-null and exactly one listener must be added, the same as in the original tagged case.

For the untagged, non-moving view, the comment says the view is set to the end value 5. The start and end values passed are 5f on both axes, but only `getTranslationX` is checked. I add the matching `getTranslationY` check for 5 so the documented behaviour is pinned on both axes, and I assert the fresh listener list is empty. The null return stays asserted.

The blur test splits along its flags. The flag 0 method keeps its name and all four assertions: the same filter instance on the framework paint, blend mode 7, opaque black colour and bitmap filtering on. Flag 4 gets its own method that asserts the mask filter stays null. Flag 2 gets its own method that asserts blend mode 3 instead of the requested 7. Each builds its own `BlurMaskFilter` with the same radius and style as before, so no state is shared. I do not add new claims about flags 4 or 2, such as their colour or whether they set the filter, because nothing in the current comments states those outcomes.

The outline test splits the same way. The switch 0 part becomes a method whose name now says only that it wraps the captured path, and it still asserts that the `GenericOutline` holds the same `PathShape` instance. The switch 1 part moves unchanged into its own method. It still expects a `NullPointerException` whose message mentions density when `createOutline` gets `LayoutDirection.Ltr` and a null density.

Several methods now need a fresh view, so I add a small private helper that builds a `View` on the Robolectric application. The original tagged test also uses it, so every view in the file is created the same way. The class comment currently speaks of "the test" as one unit. I reword it to say that each test covers one case of one helper, so the comment matches the new layout and explains why.

Nothing here changes production code, and I drop or loosen no assertion. Every original expectation survives either as it stood or in a stricter form. The untagged listener check goes from "the count stays 1" to "nothing was added". That is the same claim without the dependency on the earlier scenario. All calls reuse signatures the file already uses, so the new tests need no new imports: `assertTrue` for the empty list, `assertNotNull` for the animator, and `assertEquals` for the translations.

@@ -1,7 +1,8 @@
 /*
  * Calls three rendering helpers directly with framework objects that Robolectric supplies. These
  * are TranslationAnimators.createTranslationAnimator, BlurStyler.applyBlur and
- * OutlineFactory.createOutline. The test checks the view, paint or outline each one leaves behind.
+ * OutlineFactory.createOutline. Each test covers one case of one helper and checks the view, paint
+ * or outline it leaves behind, so one failing case does not hide the others.
  */
 package io.sollatia.code.internals.graphics;
 
@@ -34,9 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphicsHelpersTest {
 
+    private static View newView() {
+        return new View(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void translationAnimatorStartsFromTheTaggedPosition() {
-        View view = new View(RuntimeEnvironment.getApplication());
+        View view = newView();
         // The expected starting translation of 40 matches the tagged 50 and 60 less the given 10
         // and 20.
         view.setTag(R.id.transition_position, new int[] {50, 60});
@@ -47,13 +52,32 @@
         assertEquals(40f, view.getTranslationY(), 0f);
         // Creating an animator hands one listener to listeners::add.
         assertEquals(1, listeners.size());
+    }
 
-        View still = new View(RuntimeEnvironment.getApplication());
+    @Test
+    public void translationAnimatorKeepsTheAxesApart() {
+        View view = newView();
+        // Different tagged X and Y catch a swapped axis: 50 less 10 gives 40 for X and 90 less 20
+        // gives 70 for Y.
+        view.setTag(R.id.transition_position, new int[] {50, 90});
+        List<c4.E_2> listeners = new ArrayList<>();
+        ObjectAnimator animator = TranslationAnimators.createTranslationAnimator(view, new c4.D_2(view), 10, 20, 0f, 0f, 5f, 5f, null, listeners::add);
+        assertNotNull(animator);
+        assertEquals(40f, view.getTranslationX(), 0f);
+        assertEquals(70f, view.getTranslationY(), 0f);
+        assertEquals(1, listeners.size());
+    }
+
+    @Test
+    public void translationAnimatorSkipsAnUntaggedViewThatDoesNotMove() {
+        View still = newView();
         // With equal start and end translations and no tag, null is returned and the view is set
-        // to the end value 5. No listener is added, so the count stays 1.
+        // to the end value 5 on both axes. No listener is added.
+        List<c4.E_2> listeners = new ArrayList<>();
         assertNull(TranslationAnimators.createTranslationAnimator(still, new c4.D_2(still), 10, 20, 5f, 5f, 5f, 5f, null, listeners::add));
         assertEquals(5f, still.getTranslationX(), 0f);
-        assertEquals(1, listeners.size());
+        assertEquals(5f, still.getTranslationY(), 0f);
+        assertTrue(listeners.isEmpty());
     }
 
     @Test
@@ -66,20 +90,32 @@
         assertEquals(7, paint.blendMode);
         assertEquals(0xFF000000, paint.paint.getColor());
         assertTrue(paint.paint.isFilterBitmap());
+    }
 
-        // Last argument 4 leaves the mask filter unset, and last argument 2 gives blend mode 3
-        // instead of 7.
+    @Test
+    public void blurStylerFlagFourLeavesTheMaskFilterUnset() {
+        BlurMaskFilter filter = new BlurMaskFilter(4f, BlurMaskFilter.Blur.NORMAL);
+        // Last argument 4 leaves the mask filter unset.
         assertNull(BlurStyler.applyBlur(new O1.g_2(), 7, filter, 4).paint.getMaskFilter());
+    }
+
+    @Test
+    public void blurStylerFlagTwoSwitchesTheBlendMode() {
+        BlurMaskFilter filter = new BlurMaskFilter(4f, BlurMaskFilter.Blur.NORMAL);
+        // Last argument 2 gives blend mode 3 instead of the requested 7.
         assertEquals(3, BlurStyler.applyBlur(new O1.g_2(), 7, filter, 2).blendMode);
     }
 
     @Test
-    public void outlineFactoryWrapsOrBuildsThePath() {
+    public void outlineFactoryWrapsTheCapturedPath() {
         PathShape path = new PathShape(new Path());
         // Switch 0 wraps the captured PathShape in a GenericOutline holding that same path.
         GenericOutline outline = (GenericOutline) new OutlineFactory(0, path).createOutline(0L, null, null);
         assertSame(path, outline.path);
+    }
 
+    @Test
+    public void outlineFactoryRequiresADensityForARecord() {
         OutlineFactory fromRecord = new OutlineFactory(1, new ShapeRecord(4f));
         // Switch 1 builds from a ShapeRecord and requires a density. Passing null fails with a
         // message naming density.
